The route test follows only the meeting pin's route all the way through to the directions view. For the group pin it checks just the end coordinates on the intent to PinRouteClass. It never checks that the group route starts from the current fix, or that it reaches a directions view aimed at the group's position. Both pin screens should be covered end to end in the same way.

Today `routeWithAFixOpensPinRouteWhichHandsDirectionsOnAndCloses` simulates a fix at 35.7125,139.79 and clicks the route button on the meeting pin screen. It checks that PinRouteClass is started with startLat "35.7125" and startLon "139.79". It then builds PinRouteClass with only `create()`, reads the next started activity and asserts an ACTION_VIEW intent whose data is the maps URI with saddr=35.7125,139.79 and daddr=35.7138,139.777. It also asserts that the router is finishing. For the group screen the test stops much earlier: it clicks `groupbtn_pin_route` and checks the component and the endLat "35.714" and endLon "139.7965" extras, and nothing more. A group route that dropped the start extras, or that handed PinRouteClass something it turns into a wrong daddr, would pass.

I want both screens to go through the same chain. The build-the-router, read-the-next-intent, assert-finishing steps are what I would otherwise copy. So I move them into a small private method beside `route`, which takes the intent a route button started and returns the directions intent. The explanatory comment about why only `create()` runs moves with it. The finishing check goes into that method as well, so every route that goes through it is checked for closing, and the meeting pin keeps that check. I keep the ACTION_VIEW and URI assertions in the test body, because the expected URI differs per pin and reads best next to the coordinates it comes from. I considered a second test for the group route, but that would repeat the group openPin call, the view-button presses and the fix. Extending the existing test keeps the order the file's header comment describes.

For the group screen the new expectations follow from values already in the test. The fix is the same simulated 35.7125,139.79, so startLat and startLon should be "35.7125" and "139.79", as on the meeting pin. The end extras are "35.714" and "139.7965". If PinRouteClass builds the URI from those strings in the same way it does for the meeting pin, the directions data should be saddr=35.7125,139.79&daddr=35.714,139.7965&dirflg=d. Under the present test a group intent carrying only the end extras passes. Under the new test it fails at the startLat assertion.

One thing to watch: the local variable in the test is also called `directions`. Java keeps method and variable names apart, so the second call `directions = directions(toRoute)` is fine. The second router is a fresh activity, so its next started intent is the group's directions and not a leftover from the first. The no-fix test is untouched. Its comment pointing to "the route test" for the second view-button press is still accurate.

No check is dropped. The ACTION_VIEW check, the meeting pin's URI check and the finishing check all still run, two of them now for both screens. The comment on the group section is updated so that it mentions the start fix as well as the end position.

@@ -228,6 +228,19 @@
 		return shadowOf(pin).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds PinRouteClass from the intent a route button started and returns the directions
+	 * intent it started. Only create() runs, because PinRouteClass starts the directions view and
+	 * finishes during create; the next started activity can be read straight afterwards, and the
+	 * router must then be finishing.
+	 */
+	private Intent directions(Intent toRoute) {
+		PinRouteClass router = Robolectric.buildActivity(PinRouteClass.class, toRoute).create().get();
+		Intent directions = shadowOf(router).getNextStartedActivity();
+		assertTrue(router.isFinishing());
+		return directions;
+	}
+
 	@Test
 	public void routeWithAFixOpensPinRouteWhichHandsDirectionsOnAndCloses() {
 		pressViewButton(1);
@@ -244,21 +257,26 @@
 		assertEquals("35.7125", toRoute.getStringExtra("startLat"));
 		assertEquals("139.79", toRoute.getStringExtra("startLon"));
 
-		// Only create() runs, because PinRouteClass starts the directions view and finishes during
-		// create; the next started activity can be read straight afterwards.
-		PinRouteClass router = Robolectric.buildActivity(PinRouteClass.class, toRoute).create().get();
-		Intent directions = shadowOf(router).getNextStartedActivity();
+		Intent directions = directions(toRoute);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// saddr is the simulated fix and daddr is the pin's shown point 35.7138,139.777.
 		assertEquals(Uri.parse("http://maps.google.com/maps?saddr=35.7125,139.79&daddr=35.7138,139.777&dirflg=d"),
 				directions.getData());
-		assertTrue(router.isFinishing());
-
-		// On the group screen, endLat and endLon are the group pin's position.
+
+		// On the group screen the start is the same simulated fix, and endLat and endLon are the
+		// group pin's position.
 		toRoute = route(group, R.id.groupbtn_pin_route);
 		assertEquals(PinRouteClass.class.getName(), toRoute.getComponent().getClassName());
+		assertEquals("35.7125", toRoute.getStringExtra("startLat"));
+		assertEquals("139.79", toRoute.getStringExtra("startLon"));
 		assertEquals("35.714", toRoute.getStringExtra("endLat"));
 		assertEquals("139.7965", toRoute.getStringExtra("endLon"));
+
+		directions = directions(toRoute);
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		// daddr is now the group pin's point 35.714,139.7965.
+		assertEquals(Uri.parse("http://maps.google.com/maps?saddr=35.7125,139.79&daddr=35.714,139.7965&dirflg=d"),
+				directions.getData());
 	}
 
 	@Test
